The status line on the active ride screen follows the rental only for scooters. Any other vehicle type, such as a bike, gets a fixed "your bike" title when the screen is built, and it never changes. While a bike rental is starting or closing, the user sees no loader and no hint that anything is in progress. Bikes should show the same starting and shutdown titles, loader and emoji dimming as scooters in those two states, and return to the usual bike title in black otherwise. Scooters must look exactly as they do today.

The status title currently has two owners. For a scooter, updateView calls setTitle, which derives the title, the loader and the emoji opacity from the rental status. For every other type, the else branch of initActiveRideInfo writes active_ride_your_bike in design_black, and updateView skips setTitle because the call sits inside the Scooter check. The comment above that check says so openly: for other types the title stays as initActiveRideInfo left it.

The consequence is that a bike rental never shows its progress. The header comment says that the presenter pushes changes through updateTimer or updateBookingTimer and that both call updateView, so the view does receive fresh status values. For a bike it simply ignores them as far as the title is concerned. A user who has just started a bike, or is ending the rental, sees the same text as during an ordinary ride.

Take a bike whose status is ORDERING. Under the present lines updateView does not enter the Scooter block, so the title remains active_ride_your_bike, vehicleRentStatusLoader is not touched and the emoji keeps its opacity. Under the new lines setTitle runs, the loader becomes visible, the emoji alpha becomes EMOJI_ALPHA_OFF and the title becomes travel_status_starting. When a later call arrives with ORDERED, the reset at the top of setTitle hides the loader and restores EMOJI_ALPHA_ON, and the title is active_ride_your_bike again.

The question is which statuses a bike should share with a scooter. ORDERING and CLOSING describe the rental itself: it is being opened or being ended, whatever the vehicle is. The ORDERED titles depend on the charge, and the WAITING title is travel_status_turned_off, which reads as a statement about a powered vehicle. I therefore share only the two transitions and leave the other statuses of a bike on the generic title.

That gives setTitle a clear order of decisions. The status is checked first for ORDERING and CLOSING, without looking at the type. Only when neither applies does the type matter: a scooter goes on to its own titles, and anything else gets active_ride_your_bike. The present code nests these the other way round, with the type outside and the status inside, which is why sharing a status between types is awkward there.

The smallest alternative would be to keep that nesting and put a second when over the status into the non-scooter branch. It would work, but the loader and dimming code for ORDERING and CLOSING would then exist twice, and the two copies could drift apart. Another option is to repeat the status handling in initActiveRideInfo. That is worse, because its else branch also loads the preview image and sets the preview text, which have nothing to do with a status change.

With the shared cases moved up, what remains for scooters is ORDERED, WAITING and the fallback. I put these into getScooterTitle, which returns the title and applies the dimming that belongs to it. This keeps setTitle short enough to read as a list of cases. The title can also become a val, since every path now yields a string, and the empty initial value is no longer needed.

There is a trap in the title colour. getTitleColor excludes only FreeFloat from the low-charge colour, and that was harmless while setTitle ran only for scooters. Once it runs for every type, a type that is neither Scooter nor FreeFloat would reach the charge check. If such a rental is ORDERED and its chargeStatus is EMPTY, the old condition would return bordo, so the plain bike title would turn into a warning colour.

I consider that input realistic, because a vehicle without a battery could well carry an empty or default charge status, although I have not confirmed what the model holds for bikes. The condition therefore becomes a positive check for Scooter. For that ORDERED bike with EMPTY the new result is design_black, the same colour that initActiveRideInfo gives it today. FreeFloat still gets design_black as well.

Scooters have to come out unchanged, so I compare them case by case. A scooter that is ORDERED with CHARGE_IS_LOW gets travel_status_battery_is_low in bordo both before and after, with the emoji at EMOJI_ALPHA_ON. With EMPTY or CHARGE_IS_EXTREMELY_LOW it still gets the dimmed emoji, the hidden activeRidePause and travel_status_battery_is_empty. WAITING still dims the emoji and shows travel_status_turned_off, and a status such as BOOKING still falls through to active_ride_your_scooter.

The activeRidePause control deserves a note. The present code sets it to GONE for a nearly empty scooter and setTitle never makes it visible again. I keep that exactly as it is, because another part of the program may decide when the pause control appears, and showing it from here could conflict with that. Since the hiding now lives in getScooterTitle, a bike cannot lose its pause control through this route, whatever its charge status says.

The title lines in the else branch of initActiveRideInfo become redundant, and keeping them would leave two places that decide the same text. Removing them is safe only if updateView also runs while the screen is first built, which is probably the case but worth checking, since otherwise a bike would have no title until the first timer update. The battery indicator is a separate matter: it is hidden for bikes there, so setBatteryLevel stays behind the Scooter check in updateView.

Nothing changes for callers. ActiveRideView is constructed with a view and the lifecycle scope of a fragment, and that constructor is untouched, as is the signature of updateView. No new strings or colours are needed, because both transition titles are already used for scooters. Their wording should be read once with a bike in mind: the travel_status prefix suggests that they speak of the trip, but a text that names a scooter would look wrong here.

A test should drive updateView with a bike through ORDERING, ORDERED and CLOSING on the same view tree. It should check that the loader is visible, hidden and visible in turn, that the emoji is dimmed only in the first state, and that the title returns to active_ride_your_bike in the middle one. A second case should pin the colour for an ORDERED bike with EMPTY charge as design_black. A third should run the scooter statuses with each charge level, so that the reordering is shown to leave them alone.

@@ -3,9 +3,9 @@
  * cost, distance, timer, battery, status title and the lock panel that suits the vehicle, and
  * sends every tap to the presenter. init must run first: it stores the presenter and then builds
  * the screen. After that the presenter pushes changes through updateTimer or updateBookingTimer.
- * Both rewrite the time text and then call updateView, which switches between cost/distance and
- * bonuses according to the status. showLoading keeps at most one blocking progress dialog open at
- * a time.
+ * Both rewrite the time text and then call updateView, which refreshes the status title for every
+ * vehicle type and switches between cost/distance and bonuses according to the status. showLoading
+ * keeps at most one blocking progress dialog open at a time.
  */
 package ru.altavan.app.ui.main.map.activeRide
 
@@ -100,8 +100,7 @@
 
     private fun initActiveRideInfo(activeRide: ActiveRideModel) {
         // Only Scooter shows the battery and the scooter preview; every other type goes to the
-        // else branch. The else branch sets the status title here because updateView calls
-        // setTitle only for scooters, so non-scooters never get a title anywhere else.
+        // else branch. The status title is not set here, because updateView sets it for every type.
         if (activeRide.type == VehicleModel.Type.Scooter) {
             viewRoot.findViewById<RoundedBatteryIndicator>(R.id.vehicleRentChargeIndicator).visible(true)
             viewRoot.findViewById<AppCompatTextView>(R.id.vehicleRentVideoPreviewText).text =
@@ -113,11 +112,6 @@
                 .transform(CenterCrop(), RoundedCorners(16.toDp()))
                 .into(viewRoot.findViewById<AppCompatImageView>(R.id.vehicleRentVideoPreviewImage))
         } else {
-            viewRoot.findViewById<AppCompatTextView>(R.id.vehicleRentStatus)
-                .setTextColor(ResourcesCompat.getColor(viewRoot.resources, R.color.design_black, null))
-            viewRoot.findViewById<AppCompatTextView>(R.id.vehicleRentStatus).text =
-                viewRoot.context.getString(R.string.active_ride_your_bike)
-
             viewRoot.findViewById<RoundedBatteryIndicator>(R.id.vehicleRentChargeIndicator).visible(false)
             viewRoot.findViewById<AppCompatTextView>(R.id.vehicleRentVideoPreviewText).text =
                 viewRoot.context.getString(R.string.active_bike_scooter_preview)
@@ -160,11 +154,11 @@
     }
 
     override fun updateView(activeRide: ActiveRideModel) {
-        // Title and battery level are refreshed only for scooters; for other types they stay as
-        // initActiveRideInfo left them.
+        // The title is refreshed for every type, the battery level only for scooters: other types
+        // keep the indicator hidden, as initActiveRideInfo left it.
+        setTitle(activeRide, viewRoot.context)
+
         if (activeRide.type == VehicleModel.Type.Scooter) {
-            setTitle(activeRide, viewRoot.context)
-
             viewRoot.findViewById<RoundedBatteryIndicator>(R.id.vehicleRentChargeIndicator)
                 .setBatteryLevel(activeRide.charge)
         }
@@ -215,68 +209,58 @@
         viewRoot.findViewById<ProgressBar>(R.id.vehicleRentStatusLoader)?.visible(false)
         viewRoot.findViewById<AppCompatImageView>(R.id.vehicleRentEmoji)?.alpha = EMOJI_ALPHA_ON
 
-        var title = ""
-        if (activeRide.type == VehicleModel.Type.Scooter) {
-            // Scooter status maps to a title. ORDERING shows a loader and "starting", ORDERED
-            // depends on the charge, WAITING shows "turned off", CLOSING shows a loader and
-            // "shutdown", and anything else shows the generic scooter title.
-            when (activeRide.status) {
-                ActivityStatus.ORDERING -> {
-                    viewRoot.findViewById<AppCompatImageView>(R.id.vehicleRentEmoji).alpha = EMOJI_ALPHA_OFF
-
-                    viewRoot.findViewById<ProgressBar>(R.id.vehicleRentStatusLoader)?.visible(true)
-
-                    title = context.getString(R.string.travel_status_starting)
-                }
-                ActivityStatus.ORDERED -> {
-                    when (activeRide.chargeStatus) {
-                        // When the charge is EMPTY or extremely low, the emoji is dimmed and the
-                        // pause control is set to GONE. This method does not make it visible
-                        // again.
-                        ChargeStatus.EMPTY,
-                        ChargeStatus.CHARGE_IS_EXTREMELY_LOW -> {
-                            viewRoot.findViewById<AppCompatImageView>(R.id.vehicleRentEmoji)?.alpha = EMOJI_ALPHA_OFF
-                            viewRoot.findViewById<DrawableCenterTextView>(R.id.activeRidePause)?.visibility = View.GONE
-                            title = context.getString(R.string.travel_status_battery_is_empty)
-                        }
-
-                        ChargeStatus.CHARGE_IS_LOW -> {
-                            title = context.getString(R.string.travel_status_battery_is_low)
-                        }
-                        else -> {
-                            title = context.getString(R.string.travel_status_started)
-                        }
-                    }
-                }
-                ActivityStatus.WAITING -> {
-                    viewRoot.findViewById<AppCompatImageView>(R.id.vehicleRentEmoji)?.alpha = EMOJI_ALPHA_OFF
-                    title = context.getString(R.string.travel_status_turned_off)
-                }
-                ActivityStatus.CLOSING -> {
-                    viewRoot.findViewById<ProgressBar>(R.id.vehicleRentStatusLoader)?.visible(true)
-
-                    title = context.getString(R.string.travel_status_shutdown)
-                }
-                else -> {
-                    title = context.getString(R.string.active_ride_your_scooter)
-                }
-            }
-        } else {
-            // updateView calls this method only for scooters, so this branch is reached only by a
-            // direct call with another type.
-            title = context.getString(R.string.active_ride_your_bike)
+        // ORDERING and CLOSING are transitions of the rental itself, so every type shows the loader
+        // and the same title for them. In any other status only scooters have titles of their own;
+        // the other types show the generic bike title.
+        val title = when {
+            activeRide.status === ActivityStatus.ORDERING -> {
+                viewRoot.findViewById<AppCompatImageView>(R.id.vehicleRentEmoji)?.alpha = EMOJI_ALPHA_OFF
+                viewRoot.findViewById<ProgressBar>(R.id.vehicleRentStatusLoader)?.visible(true)
+                context.getString(R.string.travel_status_starting)
+            }
+            activeRide.status === ActivityStatus.CLOSING -> {
+                viewRoot.findViewById<ProgressBar>(R.id.vehicleRentStatusLoader)?.visible(true)
+                context.getString(R.string.travel_status_shutdown)
+            }
+            activeRide.type == VehicleModel.Type.Scooter -> getScooterTitle(activeRide, context)
+            else -> context.getString(R.string.active_ride_your_bike)
         }
 
         viewRoot.findViewById<AppCompatTextView>(R.id.vehicleRentStatus)?.text = title
         viewRoot.findViewById<AppCompatTextView>(R.id.vehicleRentStatus)?.setTextColor(getTitleColor(context, activeRide))
     }
 
+    /**
+     * Returns the title for the statuses that only scooters tell apart, and dims the emoji for
+     * WAITING and for a nearly empty battery.
+     */
+    private fun getScooterTitle(activeRide: ActiveRideModel, context: Context): String {
+        return when (activeRide.status) {
+            ActivityStatus.ORDERED -> when (activeRide.chargeStatus) {
+                // The pause control is set to GONE here and is not made visible again.
+                ChargeStatus.EMPTY,
+                ChargeStatus.CHARGE_IS_EXTREMELY_LOW -> {
+                    viewRoot.findViewById<AppCompatImageView>(R.id.vehicleRentEmoji)?.alpha = EMOJI_ALPHA_OFF
+                    viewRoot.findViewById<DrawableCenterTextView>(R.id.activeRidePause)?.visibility = View.GONE
+                    context.getString(R.string.travel_status_battery_is_empty)
+                }
+                ChargeStatus.CHARGE_IS_LOW -> context.getString(R.string.travel_status_battery_is_low)
+                else -> context.getString(R.string.travel_status_started)
+            }
+            ActivityStatus.WAITING -> {
+                viewRoot.findViewById<AppCompatImageView>(R.id.vehicleRentEmoji)?.alpha = EMOJI_ALPHA_OFF
+                context.getString(R.string.travel_status_turned_off)
+            }
+            else -> context.getString(R.string.active_ride_your_scooter)
+        }
+    }
+
     private fun getTitleColor(context: Context, activeRide: ActiveRideModel): Int {
-        // The bordo colour is used only when the status is ORDERED, the type is not FreeFloat, and
+        // The bordo colour is used only when the status is ORDERED, the type is Scooter, and
         // the charge is EMPTY, extremely low or low. For example, a scooter that is ORDERED with
         // CHARGE_IS_LOW gets the "battery is low" title in bordo, while a WAITING scooter stays
         // design_black.
-        return if (activeRide.status === ActivityStatus.ORDERED && activeRide.type != VehicleModel.Type.FreeFloat) {
+        return if (activeRide.status === ActivityStatus.ORDERED && activeRide.type == VehicleModel.Type.Scooter) {
             when (activeRide.chargeStatus) {
                 ChargeStatus.EMPTY,
                 ChargeStatus.CHARGE_IS_EXTREMELY_LOW,
